The scanner reports a member card as soon as one camera frame yields numbers that pass validation, so a single misread digit can reach the caller as a real card. Please report a card only when the same numbers have been read in at least three of the last five recognised frames. A frame that misses one number should not discard what earlier frames gave. After a card is reported, the next report needs fresh frames. A line with a leading minus sign must also no longer pass for a 13-digit card code.

At present every frame is judged alone. The success listener in `recognizeText` calls `getMemberCard`, which builds a card from one `Text` result, and if `isValid()` accepts that card it goes straight into `result`. Nothing compares the numbers with those from the frame before, so the caller receives whatever the first acceptable frame contains.

That is a weak basis for text recognition on a live camera feed. Glare or motion blur can turn a 0 into an 8 in one frame and leave the next frame correct. The misread value still has 13 digits, so the length check accepts it. `isValid()` probably looks at the shape of the two numbers, though that has to be checked. If it verifies a check digit, it already stops some wrong card codes, but the four digits kept for the account number carry no such protection that I can rely on.

The analyzer gets a steady stream of frames of the same card, and that repetition is the evidence it ignores today. I want to keep the last few readings and accept a number only when enough of them agree. I choose three agreeing readings out of a window of five, which tolerates two bad frames and adds little waiting. The cost is that a card can be reported on the third recognised frame at the earliest, where today the first frame can be enough.

The simplest alternative is to remember the previous card and post when two consecutive cards are equal. It is shorter, but one blurred frame between two good ones resets it, and it treats the two numbers as a unit. If glare hides only the account number in one frame, a correct card code from that frame is lost too. I prefer one window per number, so each frame contributes whatever it managed to read. That also means I need not compare card objects, whose equality I would otherwise have to verify.

The choice of three out of five has a property worth keeping. Three is more than half of five, so two different values can never both be confirmed in the same window, and no tie-break is needed. It also limits mixing two cards. Two groups of three frames within the same five must share at least one frame, so a card code and an account number can be confirmed together only if some frame contained both. Swapping one card for another therefore cannot combine the old code with the new account number unless a frame shows both. I record this next to the constants, because someone tuning them to two out of five would lose it.

An empty reading has to enter the window as well. If frames without a number were skipped, two readings of a card that was taken away would wait indefinitely for a third. With empty strings stored, old readings leave after five recognised frames. The empty string itself must never count as a confirmed value, so `confirmedValue()` ignores it as a candidate and returns it only to mean that there is no agreement. A frame whose recognition fails goes to the empty failure listener and adds nothing, which is acceptable because it says nothing about the card.

Suppose the card code is 4001234567890, the account line is "1234 5678 9012", and the first frame misreads the code as 4001234567898. Under the present lines the first frame gives that wrong code with account number 1234, and it is posted at once if `isValid()` accepts it. Under the new lines the first frame confirms neither number. After the third frame, 1234 has three readings, but the correct code has only two, so the card is built with an empty code, which `isValid()` should reject. After the fourth frame the correct code also has three readings, and the card with 4001234567890 and 1234 is posted.

That intermediate state depends on `isValid()` refusing a card with one empty number. Today a frame that shows only one number already produces such a card, so the question is not new, but now the two numbers can become confirmed at different frames. If `isValid()` did accept a partial card, it would be posted as soon as one number was confirmed. I expect it to require both, and this is the first thing to verify.

The account number is reduced to its first four digits before it is stored, and agreement is counted on those four digits. A misread in the eighth digit of the twelve does not matter to the result, so it should not delay confirmation. When one frame holds several lines of 13 digits, the later one still wins within that frame, as it does now.

There is one error that repetition cannot filter out. The present check is `toLongOrNull() != null`, which accepts a sign. The line "-123456789012" parses as a number and is 13 characters long, so it is taken as a card code with the minus sign inside it. If the dash is printed on the card, every frame reads it the same way and the value would be confirmed without trouble. Requiring each character to be in '0'..'9' rejects the line, and "1234 5678 9012" still gives 1234. An empty line satisfies an `all` check trivially, but it has neither 12 nor 13 characters, so nothing comes of it.

After a card is posted I clear both windows. Without that, the two frames after a confirmation could post the same card again even if they read nothing, because three good readings would still be in the window. With clearing, a card held in view is posted every third good frame instead of on every valid one, and each report rests on frames of its own. I clear before assigning `result.value`, because the assignment notifies observers synchronously and the state should already be settled by then.

The new state needs no locking. `result.value` can be assigned only on the main thread, and a success listener added without an executor runs there, so both windows are always touched from that thread. I say so in a comment, since `analyze` itself probably runs on another executor.

The constructor keeps its parameters, so the scanner activity that creates `TextAnalyzer` needs no adjustment. What it notices is the later first report, the less frequent repeats and the absence of one-off misreads. The per-frame function no longer returns a finished card, so I rename it and give it a small private return type, which makes clear that its values are only candidates. The call to `memberCard.toString()` discards its result, so I do not carry it over.

Tests should pin the window rules first: two equal readings confirm nothing, three do, and a wrong value among the first four readings neither wins nor blocks the right one. Further cases should show that five empty readings push out older values, that a card is not posted again before three new frames agree, and that "-123456789012" yields no card code. Since the window class is private, these cases probably have to go through the analyzer with a replaced recognizer, or the class would have to become internal when such tests are written.

@@ -1,9 +1,10 @@
 /*
  * Runs on-device Latin text recognition on camera frames to read a member card's numbers. analyze
  * turns each frame into a bitmap, crops it by the percentages in imageCropPercentages and passes
- * it to recognizeText. recognizeText's success listener builds a card with getMemberCard and posts
- * it to result only when it is valid. Each path through analyze closes the frame, either at once
- * or after recognition completes.
+ * it to recognizeText. recognizeText's success listener reads the numbers of the frame with
+ * readNumbers and adds them to the readings of the last few frames. A card is built from the
+ * numbers that enough of those frames agree on, and it is posted to result only when it is valid.
+ * Each path through analyze closes the frame, either at once or after recognition completes.
  */
 package com.zaltavan.card_scanner.analizer
 
@@ -24,7 +25,8 @@
 
 /**
  * Both LiveData values are shared with the caller: the crop percentages are read on each frame,
- * and valid cards are written back.
+ * and valid cards are written back. A card is written back only once its numbers have been read
+ * alike in [REQUIRED_READINGS] of the last [READING_WINDOW] frames, and the count then starts over.
  */
 class TextAnalyzer(
     private val context: Context,
@@ -35,6 +37,12 @@
 
 
     private val detector = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+
+    // One window per number, so a frame that shows only one of them still counts for that one.
+    // Both are touched only from the success listener in recognizeText, which runs on the main
+    // thread.
+    private val cardCodeReadings = FieldReadings()
+    private val accountNumberReadings = FieldReadings()
 
     init {
         // Registers the recognizer as an observer so its lifetime follows the given lifecycle.
@@ -105,17 +113,31 @@
         // Process image searching for text
         return detector.process(image)
             .addOnSuccessListener { visionText ->
-                val memberCard = getMemberCard(visionText)
-                memberCard.toString()
+                val frameNumbers = readNumbers(visionText)
+                cardCodeReadings.add(frameNumbers.cardCode)
+                accountNumberReadings.add(frameNumbers.accountNumber)
+
+                // A number that is not confirmed yet is empty here, just like one never read.
+                val memberCard = LiverpoolMemberCard(
+                    cardCodeReadings.confirmedValue(),
+                    accountNumberReadings.confirmedValue()
+                )
                 if (memberCard.isValid()) {
-                    // An invalid read leaves the last posted card in place.
+                    // The next card has to be confirmed by frames of its own.
+                    cardCodeReadings.clear()
+                    accountNumberReadings.clear()
+                    // Until then the card posted here stays in place.
                     result.value = memberCard
                 }
             }
             .addOnFailureListener { }
     }
 
-    private fun getMemberCard(text: Text): LiverpoolMemberCard {
+    /**
+     * Reads the numbers of a single frame. They are only candidates, because one frame can be
+     * misread.
+     */
+    private fun readNumbers(text: Text): FrameNumbers {
 
         var cardCode = ""
         var accountNumber = ""
@@ -126,9 +148,10 @@
             textBlock.lines.forEach { line ->
                 val cleanText = line.text.replace("\\s".toRegex(), "")
 
-                // Only lines that parse as a number after whitespace removal count. For example,
-                // "1234 5678 9012" has 12 digits, so accountNumber becomes 1234.
-                if (cleanText.toLongOrNull() != null) {
+                // Only lines made up of digits alone after whitespace removal count. For example,
+                // "1234 5678 9012" has 12 digits, so accountNumber becomes 1234. A sign rules the
+                // line out, or "-123456789012" would pass for a card code by its 13 characters.
+                if (cleanText.all { it in '0'..'9' }) {
                     if (cleanText.length == 13) {
                         cardCode = cleanText
                     }
@@ -139,8 +162,52 @@
 
             }
         }
-        return LiverpoolMemberCard(cardCode, accountNumber)
-    }
-
-    companion object
+        return FrameNumbers(cardCode, accountNumber)
+    }
+
+    /**
+     * The numbers read in one frame. A number that was not found is empty.
+     */
+    private class FrameNumbers(val cardCode: String, val accountNumber: String)
+
+    /**
+     * The values read for one number over the last [READING_WINDOW] frames, oldest first.
+     */
+    private class FieldReadings {
+
+        private val values = mutableListOf<String>()
+
+        /**
+         * Adds what the current frame gave. An empty value is kept too, so that old readings
+         * leave the window once the card is taken away.
+         */
+        fun add(value: String) {
+            values.add(value)
+            if (values.size > READING_WINDOW) {
+                values.removeAt(0)
+            }
+        }
+
+        /**
+         * Returns the value that at least [REQUIRED_READINGS] frames agree on, or an empty string
+         * when there is none.
+         */
+        fun confirmedValue(): String {
+            return values.firstOrNull { value ->
+                value.isNotEmpty() && values.count { it == value } >= REQUIRED_READINGS
+            }.orEmpty()
+        }
+
+        fun clear() {
+            values.clear()
+        }
+    }
+
+    companion object {
+        // REQUIRED_READINGS must stay above half of READING_WINDOW. Then only one value at a time
+        // can be confirmed, and a confirmed code and account number share at least one frame, so
+        // the numbers of two cards shown one after the other are not mixed.
+        private const val READING_WINDOW = 5
+        private const val REQUIRED_READINGS = 3
+    }
 }
